The printer listener hides the two ways it can lose information. When a line from the printer is longer than the read buffer, the extra bytes vanish without a trace. When the input stream fails, or the thread is interrupted, the listener stops silently. Printer replies then simply stop appearing in the log. The log should say when a line was cut short, by how much, and why the listener stopped.

The background thread started by beginListenForData reads whatever is available on mmInputStream. It copies bytes into a 1024-byte readBuffer until a '\n' arrives, then decodes and logs the line under the "printing" tag. Two paths discard information without saying so. In the byte loop, the branch `else if (readBufferPosition[0] < readBuffer.length)` has no else. Once a line has filled the buffer, every further byte before the newline is dropped, and the logged line looks complete. In the catch block, an IOException only sets stopworker[0]. The exception, with its message and stack trace, is thrown away and the thread ends. The same happens, with no log at all, when the while condition fails because the thread was interrupted. During printer debugging, both cases look the same: the "stream" lines stop or look odd, with nothing to show why.

I keep the existing style. The lambda already shares mutable state through one-element arrays, so I add a `droppedBytes` counter the same way, next to readBufferPosition. The missing else branch increments it. When the '\n' arrives, the line is still logged exactly as before. If the counter is non-zero, a warning follows that gives the buffer length and the number of bytes dropped, and the counter goes back to zero. I chose one summary per line over a warning per dropped byte, because a long reply would otherwise flood logcat with hundreds of identical entries. Growing the buffer instead would change behaviour, and this task is only about making the existing limit visible. The comment on readBuffer now says that the dropped bytes are counted and reported.

For the stop paths, the catch block logs the IOException with Log.e before setting stopworker[0], so the stack trace survives. After the while loop I check Thread.currentThread().isInterrupted() and log a debug line if that is the reason for the exit. The IOException path never sets the interrupt flag, so each exit is reported once. The comment saying the loop runs until interruption or an IOException stays accurate.

Examples. Suppose the printer sends 1030 non-newline bytes and then '\n'. Today the log shows "input stream" byte counts and "stream " followed by the first 1024 bytes, and no warning. With the new code the same line is logged, followed by "line truncated to 1024 bytes, dropped 6", and the next line starts with the counter at zero. A short reply such as "OK\n" produces exactly the same output as today. If read throws because the Bluetooth socket closed, today the thread exits silently. Now an error entry "listener stopped: input stream failed" appears with the exception attached.

Edge cases: if the stream fails partway through an over-long line, the pending drop count is never reported. That is acceptable because the error entry already explains the stop. print and the constructor are untouched, so callers that build PrinterUtils from the Bluetooth connection manager's streams and call beginListenForData and print behave exactly as before. A test should feed the listener an input stream holding 1030 bytes and a newline and check the warning's count. It should also check that the counter resets for a following short line, and that a stream throwing IOException produces a single error entry.

@@ -30,8 +30,10 @@
         final boolean[] stopworker = {false};
         final int[] readBufferPosition = {0};
         // Holds the bytes of the current unfinished line across reads, until a '\n' arrives. Bytes
-        // of a line past its first 1024 are dropped.
+        // of a line past its first 1024 are dropped; droppedBytes counts them so the loss is
+        // logged when the line ends.
         final byte[] readBuffer = new byte[1024];
+        final int[] droppedBytes = {0};
 
         Thread workerThread = new Thread(() -> {
             // Loops until the thread is interrupted or a stream call throws IOException, which
@@ -62,15 +64,28 @@
                                 String recvMsg = new String(encodedBytes, CONSTANTS.CHARSET_US);
                                 readBufferPosition[0] = 0;
                                 Log.d("printing", "stream " + recvMsg);
+                                // Report once per line rather than once per dropped byte.
+                                if (droppedBytes[0] > 0) {
+                                    Log.w("printing", "line truncated to " + readBuffer.length
+                                            + " bytes, dropped " + droppedBytes[0]);
+                                    droppedBytes[0] = 0;
+                                }
 
                             } else if (readBufferPosition[0] < readBuffer.length) {
                                 readBuffer[readBufferPosition[0]++] = b;
+                            } else {
+                                droppedBytes[0]++;
                             }
                         }
                     }
                 } catch (IOException ex) {
+                    Log.e("printing", "listener stopped: input stream failed", ex);
                     stopworker[0] = true;
                 }
+            }
+            // An IOException is logged above; an interrupt would otherwise end the thread silently.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d("printing", "listener stopped: thread interrupted");
             }
         });
 
